The order-placing request packs two choices into `extendField`: whether to use points to offset cash, and whether coupons are allowed. It also treats a `payChannel` starting with "3" as points payment. Today those rules live only in comments, so every caller has to slice and build the 16-character string by hand, and it is easy to get a position wrong. Callers also have no simple way to tell whether the reply actually applied a points deduction or a discount.

Callers should be able to turn these options on and read them back through the request itself. They should also be able to ask the reply whether a points deduction or a discount was applied.

The request class carries `payChannel` and `extendField` as plain strings. The documentation for both sits in comments above them. For `payChannel` the comment says only the first character counts, and a "3" means points payment. For `extendField` it says the field is 16 characters long. Positions one and two carry the points intent, and "10" means offset the amount with points. Position three is "1" when coupons are supported and "0" when they are not. Nothing in the class acts on these rules. A caller has to assemble the whole string, pick fillers for the positions it does not care about, and get every index right. The same slicing is needed again to read the string back.

The reply has the mirror problem. `pointAmt` and `discountAmt` are strings in yuan. A caller that wants to know whether points or a discount took effect has to parse them itself and decide how to treat null, empty and malformed values.

I want a small typed surface over these documented rules and nothing more. On the request I add three read helpers. One checks whether `payChannel` selects points by its first character. One checks whether `extendField` starts with the points-deduction flag. One checks whether the character at index 2 is '1'. I also add two setters: one that writes "10" into positions one and two, and one that writes '1' or '0' into position three.

I deliberately offer no way to switch the points intent off. The comment defines only the "10" value. Any other two-character code would be a guess about the protocol, and I don't want to put a guess on the wire. The coupon flag is different because both of its values are documented, so that setter takes a boolean.

The setters need a full-length string to write into. When `extendField` is null or shorter than 16 characters, I pad it with '0' up to 16. Characters the caller already set are kept as they are, and a field longer than 16 is left at its length. The '0' filler is a choice for positions nobody has set yet. Callers who need specific values in the other positions can assign `extendField` first and then use the setters. Those setters only touch their own positions. I'll note the padding in the `extendField` comment so it isn't a surprise.

The constants need a home: the length 16, the '0' filler, the "10" flag and index 2. I won't make them fields of `Request`. The request is very likely serialised field by field through `BaseRequest2`. Common JSON mappers skip static fields, but I would rather not rely on that for a message a server parses. So I put the constants as private static members of the outer `GetSalesInfoAndPlaceOrderAction` class. Nested static classes can read those, and they stay out of any payload. The helper that builds the padded buffer is a private method, so it adds no state either. The same concern keeps me from adding fields to `Response`. Its new members are methods only, so whatever fills the reply is unaffected.

On the reply I add `hasPointDeduction()` and `hasDiscount()`. Both go through one private static check. That check returns false for null or empty input, using the `Common.isNullOrEmpty` call the class already makes. Otherwise it trims the value, parses it with `BigDecimal`, and reports whether the sign is positive. A `NumberFormatException` yields false rather than an exception. A caller asking "was a discount applied?" should get a plain no for a garbled amount, and should not have its reply handling blow up. `BigDecimal` needs an import of `java.math.BigDecimal`. I chose it over parsing to `double` because amounts in yuan like "0.10" should be compared exactly.

Here is an example on the request side. With `extendField` unset, the present code leaves it null and the caller must build something like "0010000000000000" by hand to allow coupons. With the new lines, `setCouponSupported(true)` produces exactly "0010000000000000": two zeros, a '1', then thirteen zeros. A following `requestPointsDeduction()` turns that into "1010000000000000". After that, `isPointsDeductionRequested()` and `isCouponSupported()` both return true. For a `payChannel` of "30", `isPointsPayChannel()` is true. For "10" or "00" it is false, and for null or empty it is also false rather than throwing.

On the reply side, `pointAmt` of "1.50" makes `hasPointDeduction()` true. A value of "0.00" makes it false, and so do "", null or "abc". `discountAmt` behaves the same way through `hasDiscount()`. Nothing existing changes. `hasError`, `getErrorCode`, `getErrorMsg`, `getFunctionCode` and the initial field values stay exactly as they are. Callers who keep assigning `extendField` and `payChannel` directly get the same strings sent as before.

Tests should pin down the points above. Padding from null should give exactly 16 characters with the flags in place. Setting the coupon flag on a pre-filled field should leave the other characters alone. A field longer than 16 should keep its length. Flipping the coupon flag from true to false should write '0'. The points setter should not disturb position three. The read helpers should handle null, short strings and empty `payChannel`. The amount checks should cover zero, positive, empty, null, whitespace-padded and non-numeric values.

@@ -9,7 +9,15 @@
 import com.chinaums.pppay.net.base.BaseRequest2;
 import com.chinaums.pppay.util.Common;
 
+import java.math.BigDecimal;
+
 public class GetSalesInfoAndPlaceOrderAction {
+    // Layout of Request.extendField, kept outside the request so they never reach the payload.
+    private static final int EXTEND_FIELD_LENGTH = 16;
+    private static final char EXTEND_FIELD_FILL = '0';
+    private static final String POINTS_DEDUCTION_FLAG = "10";
+    private static final int COUPON_FLAG_INDEX = 2;
+
     public static class Request extends BaseRequest2 {
         public String msgType;
         public String mode;
@@ -40,6 +48,8 @@
          * 长度16位
          * 第1，2位积分意愿上送 10 用积分抵现
          * 第3位送1，表示支持优惠券，送0表示不支持优惠券。
+         * requestPointsDeduction and setCouponSupported write these positions; positions not
+         * yet set are filled with '0' up to 16 characters, existing characters are kept.
          */
         public String extendField;
         public String agentMID;
@@ -52,6 +62,42 @@
         @Override
         public String getFunctionCode() {
             return "81010013";
+        }
+
+        /**
+         * Whether payChannel selects points payment; only the first character counts.
+         */
+        public boolean isPointsPayChannel() {
+            return payChannel != null && payChannel.length() > 0 && payChannel.charAt(0) == '3';
+        }
+
+        public boolean isPointsDeductionRequested() {
+            return extendField != null && extendField.startsWith(POINTS_DEDUCTION_FLAG);
+        }
+
+        public boolean isCouponSupported() {
+            return extendField != null && extendField.length() > COUPON_FLAG_INDEX
+                    && extendField.charAt(COUPON_FLAG_INDEX) == '1';
+        }
+
+        public void requestPointsDeduction() {
+            StringBuilder field = extendFieldBuilder();
+            field.replace(0, POINTS_DEDUCTION_FLAG.length(), POINTS_DEDUCTION_FLAG);
+            extendField = field.toString();
+        }
+
+        public void setCouponSupported(boolean supported) {
+            StringBuilder field = extendFieldBuilder();
+            field.setCharAt(COUPON_FLAG_INDEX, supported ? '1' : '0');
+            extendField = field.toString();
+        }
+
+        private StringBuilder extendFieldBuilder() {
+            StringBuilder field = new StringBuilder(extendField == null ? "" : extendField);
+            while (field.length() < EXTEND_FIELD_LENGTH) {
+                field.append(EXTEND_FIELD_FILL);
+            }
+            return field;
         }
 
     }
@@ -96,6 +142,31 @@
             return errInfo;
         }
 
+        /**
+         * Whether the reply applied a points deduction, i.e. pointAmt is a positive amount.
+         */
+        public boolean hasPointDeduction() {
+            return isPositiveAmount(pointAmt);
+        }
+
+        /**
+         * Whether the reply applied a discount, i.e. discountAmt is a positive amount.
+         */
+        public boolean hasDiscount() {
+            return isPositiveAmount(discountAmt);
+        }
+
+        private static boolean isPositiveAmount(String amount) {
+            if (Common.isNullOrEmpty(amount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         /**
          * Declared after the methods but filled like every other reply field.
